A mute in `MuteManager` lasts until somebody undoes it. A user who wants quiet for an hour has to remember to unmute the room later, and until then its notifications stay off. Please support mutes that last for a given time. Once that time has passed, the room must no longer count as muted. The app also needs a single call that restores notifications for all of the current user's rooms whose mute has run out. Timed mutes must survive a restart. Mutes without a duration, including those already stored, must behave as they do today.

`isMuted` only answers whether the key built by `getMuteKey` is in `mMutedSet`. Nothing in that check involves time, so a muted key keeps returning true until `unmuteRoom` removes it. Calling `muteRoom` also unsubscribes the room's topic through `FirebaseTopicManager`. A temporary mute therefore has two things to undo when it ends: the answer from `isMuted`, and the missing topic subscription.

The duration fits best as an optional third parameter of `muteRoom`, with null meaning no end. Existing callers pass a room and an Int type, for example `MuteManager.muteRoom(conversation.cid, 0)`, and those calls keep compiling and keep producing a lasting mute. A separate method for timed mutes would have to repeat the key handling, the cap and the unsubscribe call, and the two versions could then drift apart.

I do not want to put the end time into the entries stored under `MUTED_LIST_KEY`. Those strings are the keys that `isMuted` looks up, and installed apps already have such lists saved. Instead I keep a second list under its own preference key, holding only the timed mutes. A muted key with no record in that list has no end time, which is exactly the right reading for everything already stored, so no migration is needed.

Each record needs the end time, the room type and the mute key. The type matters because `FirebaseTopicManager.subscribe` takes it, and when a mute runs out there is no caller on hand to supply it. I write the three values joined by "::", with the mute key last. The mute key contains "::" itself, so loading splits into at most three parts and leaves the key whole. An entry that does not split into three parts is skipped.

Take uid "u1", room "r7" and type 2, muted when the clock reads 1,000,000 ms, with one hour of quiet wanted. Today there is no way to express the hour: the key "u1::r7" goes into the set, and `isMuted("r7")` is still true at 4,600,000 ms and at any later time. With a duration of 3,600,000 ms, the stored record becomes "4600000::2::u1::r7". `isMuted("r7")` is then true at 4,599,999 ms and false from 4,600,000 ms onwards. If the same room is muted without a duration, no record exists and the answer stays true, as it is now.

I keep `isMuted` free of side effects beyond its lazy loading. It could remove a lapsed mute and resubscribe on the spot, but `FirebaseTopicManager` itself calls `isMuted` and returns early when it is true, so a query that subscribes would call back into its own caller. A room that nobody asks about would also never be restored that way. A separate public method, `releaseExpiredMutes`, makes the moment explicit. The app probably wants to call it at startup, once the user is known; choosing that place, and offering durations on screen, is work for the callers.

`releaseExpiredMutes` handles only records whose key starts with the current user's uid and "::". Resubscribing a room that another user of the same device had muted would deliver notifications to the wrong person, so those records wait until their owner is logged in. For each lapsed record it calls `unmuteRoom` with the stored type, which removes the key, saves the list and then subscribes. The `filter` call builds a new map, so removing records during the loop is safe. With no user logged in the method does nothing.

The existing methods must keep the two stores consistent. `unmuteRoom` has to drop the end time as well, or a stale record would later trigger a pointless resubscription. It does so before subscribing and writes the second list only if a record was really there. Muting again without a duration removes the record, so the mute becomes lasting, while muting again with a duration replaces the end time. `MUTED_LIST_CAP` limits the set to 1,000 entries, so I also discard timed records whose key is no longer in the set; otherwise the second list could outgrow the first.

The end time has to be wall-clock time, because a clock that counts from boot would be meaningless after a reboot. The cost is that changing the device clock shifts the end of the mute, which I accept for this purpose. A very large duration such as `Long.MAX_VALUE` would overflow when added to the current time and give an end in the past, so I limit it to what still fits in a Long. A duration of zero or less ends at once, and the next release call restores the subscription.

Tests should pin down the boundary: muted one millisecond before the end, not muted at the end itself. They should check that a record survives saving and loading with its type and its full key, and that a mute without a duration never lapses. They should also cover a timed mute replaced by a lasting one, an early unmute, and a release with mixed records, where only the current user's lapsed rooms are resubscribed, each with the type it was muted with.

@@ -11,6 +11,8 @@
  * Muted rooms are persisted across app restarts via [PrefUtils] and the
  * corresponding push-notification topic is unsubscribed from [FirebaseTopicManager]
  * so the user stops receiving messages.
+ *
+ * A mute may have an end time; [releaseExpiredMutes] resubscribes rooms whose mute has run out.
  */
 object MuteManager {
 
@@ -24,6 +26,14 @@
     /** Maximum number of entries persisted in [MUTED_LIST_KEY]. When exceeded,
      * only the most-recently-added entries are kept. */
     private const val MUTED_LIST_CAP = 1_000
+
+    /** A mute with an end time, and the room type needed to resubscribe when it ends. */
+    private class TimedMute(val endsAt: Long, val type: Int)
+
+    /** Timed mutes by mute key, cached like [mMutedSet]. Other muted rooms have no end time. */
+    private var mTimedMutes: MutableMap<String, TimedMute>? = null
+    private const val TIMED_MUTES_KEY = "timed_mutes_key"
+
     /**
      * Keys are scoped per user as "uid::room", so one user's mutes never apply to another on the
      * same device. Returns "" when no user is logged in or the room is empty.
@@ -35,20 +45,43 @@
         else
             ""
     }
+
+    /** Entries are stored as "endsAt::type::muteKey"; the mute key itself contains "::". */
+    private fun timedMutes(): MutableMap<String, TimedMute> {
+        mTimedMutes?.let { return it }
+        val loaded = mutableMapOf<String, TimedMute>()
+        for (entry in PrefUtils.getStringList(TIMED_MUTES_KEY)) {
+            val parts = entry.split("::", limit = 3)
+            if (parts.size == 3)
+                loaded[parts[2]] = TimedMute(parts[0].toLong(), parts[1].toInt())
+        }
+        mTimedMutes = loaded
+        return loaded
+    }
+
+    private fun saveTimedMutes() {
+        val entries = timedMutes().map { (key, mute) -> "${mute.endsAt}::${mute.type}::$key" }
+        PrefUtils.saveList(TIMED_MUTES_KEY, LinkedList(entries))
+    }
+
     /**
-     * Returns `true` if [room] has been muted by the current user.
+     * Returns `true` if [room] has been muted by the current user and the mute has not run out.
      */
     fun isMuted(room: String): Boolean {
         mMutedSet = mMutedSet ?: PrefUtils.getStringList(MUTED_LIST_KEY).toMutableSet()
-        return mMutedSet?.contains(getMuteKey(room)) ?: false
+        val muteKey = getMuteKey(room)
+        if (mMutedSet?.contains(muteKey) != true) return false
+        val timed = timedMutes()[muteKey] ?: return true
+        return System.currentTimeMillis() < timed.endsAt
     }
 
     /**
      * Adds [room] to the muted set and persists the change.
      *
      * @param type The room type passed on to [FirebaseTopicManager].
+     * @param durationMs How long the mute lasts in milliseconds, or null to mute until unmuted.
      */
-    fun muteRoom(room: String, type: Int) {
+    fun muteRoom(room: String, type: Int, durationMs: Long? = null) {
         val muteKey = getMuteKey(room)
         // With no user or an empty room there is no valid key, so nothing is stored and the topic
         // subscription is left alone.
@@ -72,6 +105,19 @@
             LinkedList(mMutedSet ?: emptyList())
         )
 
+        val timed = timedMutes()
+        if (durationMs == null) {
+            // Muting again without a duration turns a timed mute into a lasting one.
+            timed.remove(muteKey)
+        } else {
+            val now = System.currentTimeMillis()
+            // Limited so that a huge duration cannot overflow into the past.
+            timed[muteKey] = TimedMute(now + durationMs.coerceAtMost(Long.MAX_VALUE - now), type)
+        }
+        // Keys dropped from the muted set by the cap need no end time any more.
+        mMutedSet?.let { timed.keys.retainAll(it) }
+        saveTimedMutes()
+
         // Runs only after the set is persisted, so the stored state exists even if this call
         // fails.
         FirebaseTopicManager.unsubscribe(room, type)
@@ -87,8 +133,23 @@
         mMutedSet?.remove(getMuteKey(room))
         // Saved even if the key was absent, so the stored list always matches the cache.
         PrefUtils.saveList(MUTED_LIST_KEY, LinkedList(mMutedSet!!))
+        if (timedMutes().remove(getMuteKey(room)) != null) saveTimedMutes()
         // Resubscribes unconditionally, even if the room was never muted.
         FirebaseTopicManager.subscribe(room, type)
     }
 
+    /**
+     * Unmutes every room of the current user whose timed mute has run out, which also
+     * resubscribes its topic. Does nothing when no user is logged in.
+     */
+    fun releaseExpiredMutes() {
+        val u = UserManager.localUser() ?: return
+        val prefix = "${u.uid}::"
+        val now = System.currentTimeMillis()
+        // filter returns a new map, so unmuteRoom can safely remove entries from the cached one.
+        timedMutes()
+            .filter { (key, mute) -> key.startsWith(prefix) && now >= mute.endsAt }
+            .forEach { (key, mute) -> unmuteRoom(key.removePrefix(prefix), mute.type) }
+    }
+
 }
